Every composite archive is unpacked into one shared extraction directory that is never emptied. Two archives with a jar at the same inner path overwrite each other, so a batched deployment can ship one composite twice and the other not at all. An archive that fails to unpack can still go out as a jar left by an earlier run. Each composite should deploy only what its own archive yielded in this run, and one that does not unpack should be logged and skipped. Unpacked files may sit deeper under the extraction directory.

The upgrade unpacks each archive into a single directory, extractDir under the temporary location, and then looks for the jar at relativePathinZip below it. The comment above that directory admits the weakness: each archive is unpacked over the previous ones, so the relative path must be unique to its archive. Nothing in the loop enforces that. The only evidence the code asks for is that some file exists at the expected path, and that file may come from elsewhere.

There are two ways for it to be the wrong file. One is a collision inside a single run, where two archives both contain, say, deploy/Approval.jar. The other is a leftover between runs, because extractDir keeps whatever the last upgrade attempt wrote there. Both come from the same cause: the directory belongs to no composite in particular, and the code cannot tell whose output it is reading.

Take the collision with a temporary location of /tmp/up, a server type of WAS and two entities that both give deploy/Approval.jar. Under the present lines the first one adds /tmp/up/extractDir/deploy/Approval.jar to soaCompositeList. The second is then unpacked over it in overwrite mode and adds the very same string. When the batch step runs, the list holds one path twice, and the file behind it is the second composite's. The first never reaches the server, and no error is logged for it.

With a directory per composite, the same two entities give /tmp/up/extractDir/composite_1/deploy/Approval.jar and /tmp/up/extractDir/composite_2/deploy/Approval.jar. Both files survive until the batch step, and the list names two different jars. That matters most for the batch, since it reads the files only after every archive has been unpacked.

The leftover case concerns every server type. unzip catches any exception, writes it to the log and returns nothing, so the loop goes on to the exists check regardless. If an earlier run left Approval.jar there and today's archive is damaged, the check succeeds and the old jar is announced as being deployed. On WLS it is copied into soaAutoDeployHome. The upgrade then installs an outdated composite, with only a logged exception to hint at it.

I fix this with two measures that need each other. Each composite's directory is emptied before its archive is unpacked, so anything found there was written in this run. And unzip reports whether it finished, so a composite whose archive breaks off halfway is skipped with an error instead of being judged by whichever files made it to disk. Emptying alone would still let a truncated jar through; the return value alone would not separate two healthy archives.

I number the directories by the entity's position in the list rather than naming them after the archive. An archive name looks friendlier, but two entities can share it, either because one zip holds two jars or because two locations use the same file name. Emptying a directory named after the archive would then delete a jar already collected for the batch. The position cannot repeat within a run, and counting skipped entities too keeps the number equal to that position.

I also consider wiping extractDir once at the start of the run. It is shorter, but it removes everything under a generic name in a temporary location the operator chose, and other upgrade steps probably write to that location as well. Emptying only the composite_N directories confines the deletion to what this code creates. Files that older runs left directly under extractDir stay where they are, which is harmless because no jar path points at them any more.

The work for one archive sits deep inside the loop at present, with the unpacking outside the try and the copy or collect branch inside it. Adding a failure path there would bury the decision even further, so I move that work into a method of its own. It returns early when the archive does not unpack or the jar is missing, and otherwise hands the jar on. The existing messages keep their wording, with the longer path where they print one, and an exception while copying is still logged without stopping the loop.

Emptying has to be strict, because a file that silently survives brings the old problem back. If an entry cannot be deleted, or the directory can be neither listed nor created, an IOException is thrown. It is raised inside the try in unzip, so it lands in the log like any other unpacking error and the composite is skipped. A directory that does not exist yet is simply created, which is the ordinary case on a first run.

One behaviour becomes deliberately stricter. Today an exception late in the unpacking, after the wanted jar is already written, still leads to a deployment; afterwards it does not. I think that is right, since after an exception nothing says the jar is complete. If ZipUnzip only logs some failures instead of throwing, unzip still reports success for them. The emptied directory covers most of that, because a jar that was never written is reported as Path Not Found.

There is a limit on WLS worth stating. The jar is copied to soaAutoDeployHome under its bare file name, so two composites whose jars are both called Approval.jar still end up in one file there, and the later copy wins. I leave that alone: the name in the auto-deploy directory probably means something to the server, and inventing another one here would be a guess. Each copy does now come from the right archive.

For callers the entry point keeps its signature. Both the offline and the regular SOA upgrade call deployComposites with the same arguments as before, and the collected paths are still plain strings built from the temporary location. What moves is where the unpacked files lie, one level deeper. The Ant target is probably content with whatever paths it receives in the list, but its build file still has to be checked for an assumption about extractDir itself.

Tests should pin down the two failures directly. One unpacks two archives with the same inner path for a non-WLS type and expects two distinct paths, each holding its own content. Another places an old jar in composite_1, offers a broken archive, and expects nothing to be copied or collected. A third has two entities point at the same archive with different inner paths and expects both jars to be present at the end, which guards the choice of numbering over naming.

@@ -1,6 +1,7 @@
 /*
- * Reads the list of composite archives for the configured source version, unpacks each one, and
- * then either copies its extracted jar into an auto-deploy directory or collects its path for one
+ * Reads the list of composite archives for the configured source version, unpacks each one into an
+ * emptied directory of its own, and then either copies its extracted jar into an auto-deploy
+ * directory or collects its path for one
  * batched Ant deployment. deployComposites does the main work: it reads entities through
  * CommonUtil.readChanges, resolves each entity's name, location and relativePathinZip params
  * against the home directory, calls unzip, and branches on the serverType param. Settings come
@@ -52,6 +53,10 @@
     private static final String CONFIG_ITEM_NAME = "OIM BPEL Composite Deployment";
     private static final String CONFIG_ITEM = "Deploy BPEL Composites";
     private static final String BPEL_COMPOSITES_LOCATION = "BPELComposites";
+    /**
+     * Start of each composite's directory name below extractDir; the entity's position follows.
+     */
+    private static final String COMPOSITE_DIR_PREFIX = "composite_";
     private static Logger logger;
     /**
      * File name handed to CommonUtil.readChanges together with the sourceVersion param to get the
@@ -228,8 +233,8 @@
     public static void deployComposites(String hostName, String wlsUserName, String wlsUserPassword, int soaPort,
                                         String oim11gHome, String templocation, String soaAutoDeployHome) throws OIMUpgradeException {
         WriteLog.writeMessage(logger, ODLLevel.INFO, "CompositeDeployerItem.deployComposites starts ...");
-        // One extraction directory is shared by all composites. Each archive is unpacked over the
-        // previous ones, so relativePathinZip must point to a path unique to its archive.
+        // Parent of the extraction directories. Each composite is unpacked into its own directory
+        // below it, so equal relativePathinZip values in two archives do not collide.
         final String compositeExractDir = templocation + File.separator + "extractDir";
         CommonUtil cu = new CommonUtil();
         List<Entity> entities = null;
@@ -245,7 +250,10 @@
         String serverType = params.get("serverType");
         WriteLog.writeMessage(logger, ODLLevel.INFO, "Server type receievd is :: " + serverType);
         List<String> soaCompositeList = new ArrayList<String>();
+        int compositeNumber = 0;
         for (Entity en : entities) {
+            // Counts skipped entities too, so the number is the entity's position in the list.
+            compositeNumber++;
             String compositeName = null;
             String compositeLocation = null;
             String relativePathinZip = null;
@@ -279,39 +287,9 @@
                     File compositeZip = new File(compositeLocation + File.separator + compositeName);
                     WriteLog.writeMessage(logger, ODLLevel.INFO, "Composite Zip " + " Location : " + compositeZip.getAbsolutePath());
                     if (compositeZip.exists()) {
-                        // Extraction errors are logged inside unzip and not rethrown, so a failed
-                        // unpack shows up below as Path Not Found.
-                        unzip(compositeLocation + File.separator + compositeName, compositeExractDir, serverType);
-
-                        try {
-                            File compositeJar =
-                                new File(compositeExractDir + File.separator + relativePathinZip);
-                            if (compositeJar.exists()) {
-                                logger.log(ODLLevel.NOTIFICATION,
-                                           "Deploying Composite :" + compositeName);
-                                // For WLS the jar is copied into soaAutoDeployHome. For any other
-                                // type its path is collected for the batch step.
-                                if("WLS".equalsIgnoreCase(serverType)) {
-                                    logger.log(ODLLevel.INFO, "coping files in offline mode " + compositeJar);
-                                    // Takes the last path segment as the file name, e.g.
-                                    // /tmp/extractDir/x/Foo.jar gives Foo.jar, which is copied to
-                                    // soaAutoDeployHome/Foo.jar.
-                                    String compositeJarName = compositeJar.getAbsolutePath().substring(compositeJar.getAbsolutePath().lastIndexOf(File.separator)+1);
-                                    File outputFile= new File(soaAutoDeployHome + File.separator + compositeJarName);
-                                    logger.log(ODLLevel.INFO, "::::input file ::::" + compositeJar +"::outputFile:::" + outputFile);
-                                    UpgradeUtil.copyFile(compositeJar, outputFile);
-                                    logger.log(ODLLevel.INFO,"relative path of zip " + compositeExractDir + File.separator + relativePathinZip);
-                                }else {
-                                    soaCompositeList.add(compositeExractDir + File.separator + relativePathinZip);
-                                }
-                            } else {
-                                logger.log(ODLLevel.ERROR,
-                                           "Path Not Found :" + compositeExractDir + File.separator +
-                                           relativePathinZip);
-                            }
-                        } catch (Exception e) {
-                            WriteLog.write(logger,e);
-                        }
+                        processComposite(compositeZip, compositeName,
+                                         compositeExractDir + File.separator + COMPOSITE_DIR_PREFIX + compositeNumber,
+                                         relativePathinZip, serverType, soaAutoDeployHome, soaCompositeList);
                     } else {
                         logger.log(ODLLevel.ERROR,
                                    "Path:" + compositeLocation + File.separator + compositeName +
@@ -377,22 +355,80 @@
     }
 
     /**
-     * Unpacks in overwrite mode so files left from an earlier run are replaced. WLS uses the
-     * two-argument unZip, other types pass false as a third argument, and any exception is logged
-     * and swallowed.
-     */
-    private static void unzip(String compositeZip, String templocation, String serverType) {
+     * Unpacks one archive into compositeDir and hands its jar on: for WLS it is copied into
+     * soaAutoDeployHome, for any other type its path is added to soaCompositeList for the batch
+     * step. Failures are logged, and the composite is then left out.
+     */
+    private static void processComposite(File compositeZip, String compositeName, String compositeDir,
+                                         String relativePathinZip, String serverType, String soaAutoDeployHome,
+                                         List<String> soaCompositeList) {
+        if (!unzip(compositeZip.getPath(), compositeDir, serverType)) {
+            logger.log(ODLLevel.ERROR, "Composite :" + compositeName + " could not be unpacked and is not deployed");
+            return;
+        }
+        String compositeJarPath = compositeDir + File.separator + relativePathinZip;
+        try {
+            File compositeJar = new File(compositeJarPath);
+            if (!compositeJar.exists()) {
+                logger.log(ODLLevel.ERROR, "Path Not Found :" + compositeJarPath);
+                return;
+            }
+            logger.log(ODLLevel.NOTIFICATION, "Deploying Composite :" + compositeName);
+            if("WLS".equalsIgnoreCase(serverType)) {
+                logger.log(ODLLevel.INFO, "coping files in offline mode " + compositeJar);
+                // Only the file name is kept, e.g. x/Foo.jar goes to soaAutoDeployHome/Foo.jar.
+                File outputFile= new File(soaAutoDeployHome + File.separator + compositeJar.getName());
+                logger.log(ODLLevel.INFO, "::::input file ::::" + compositeJar +"::outputFile:::" + outputFile);
+                UpgradeUtil.copyFile(compositeJar, outputFile);
+                logger.log(ODLLevel.INFO,"relative path of zip " + compositeJarPath);
+            }else {
+                soaCompositeList.add(compositeJarPath);
+            }
+        } catch (Exception e) {
+            WriteLog.write(logger,e);
+        }
+    }
+
+    /**
+     * Empties compositeDir, then unpacks the archive into it. WLS uses the two-argument unZip,
+     * other types pass false as a third argument. Any exception is logged and reported to the
+     * caller as false.
+     */
+    private static boolean unzip(String compositeZip, String compositeDir, String serverType) {
         ZipUnzip zipUtil = new ZipUnzip(logger);
         zipUtil.setMode(ZipUnzip.MODE_OVERWRITE);
         try {
+            emptyDirectory(new File(compositeDir));
             if("WLS".equalsIgnoreCase(serverType)) {
-                zipUtil.unZip(compositeZip, templocation);
+                zipUtil.unZip(compositeZip, compositeDir);
             }else {
-                zipUtil.unZip(compositeZip, templocation, false);
-            }
+                zipUtil.unZip(compositeZip, compositeDir, false);
+            }
+            return true;
         } catch (Exception e) {
             WriteLog.write(logger,e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Leaves dir existing and empty, or throws if an old entry cannot be removed.
+     */
+    private static void emptyDirectory(File dir) throws IOException {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            if (!dir.mkdirs()) {
+                throw new IOException("Cannot create or read directory " + dir);
+            }
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isDirectory()) {
+                emptyDirectory(leftover);
+            }
+            if (!leftover.delete()) {
+                throw new IOException("Cannot remove " + leftover);
+            }
+        }
     }
 }
